Setting up one part of the progress-notification dialog takes several separate calls on its builder, and nothing ties them together. Giving the neutral button a listener but not its show flag leaves the button off, and marking progress as indeterminate does not turn progress on. These slips are silent. Callers should be able to describe each part completely in a single call: the positive, negative and neutral buttons, the progress display with its cancel handle, the notification with its icon, and the notification channel. Existing setters and their results must stay as they are.

The builder's job is to collect settings and hand them over in one go. Its header comment says that every setter stores one value in a field and returns the builder, and that the current field values go by position to the data constructor when the superclass calls getDialogData. That is simple and predictable, but each visible part of the dialog is spread over several independent fields, and the caller has to remember all of them.

The comment on the neutral button spells out the consequence: it has its own show flag, string id and listener, each set separately, and a listener alone leaves showNeutralBtn false. setShowPositiveBtn and its neighbours follow the same pattern, because that method writes showPositiveBtn and nothing else. A caller who gives a button its behaviour but forgets the flag gets no compile error and no exception; the flag simply stays false.

Progress has the same trap. The comment above isShowProgress and isProgressIndeterminate says both default to false and are not linked, so the indeterminate flag travels along even when progress itself is off. Asking for an indeterminate bar is a clear sign that the caller wants progress, yet on its own it changes nothing about isShowProgress. The cancel handle is one more value that only makes sense alongside those two.

The notification is split too. setNotificationId stores the id and returns, so the icon, the channel id and the channel name are each a further step. An id without an icon leaves the icon at the int default of 0, and on Android a notification without a valid small icon is rejected when it is posted. How the dialog guards against that still has to be checked, but the builder should at least make the complete form the easy one.

A concrete case with the neutral button: a caller supplies string id 7 and a listener L through the existing setters and stops there. The data is then built with 7, L and showNeutralBtn false. With setNeutralBtn(7, L) the same two values are stored and showNeutralBtn becomes true in the same step, so the built data describes a button that is meant to be seen.

For progress, calling only setIsProgressIndeterminate(true) today gives isShowProgress false with isProgressIndeterminate true, which is a contradictory pair. With showProgress(true, cancel) the builder holds isShowProgress true, isProgressIndeterminate true and the given handle. showProgress(false, cancel) gives the determinate form: progress on, indeterminate off. Neither call can produce the contradictory pair by itself.

The tempting alternative is to make the existing setters smarter, for instance letting a listener setter raise the show flag. I rule that out because it changes what current callers get. Someone may well set a listener up front and decide on visibility later, or leave the flag false on purpose, and their button would suddenly appear. The single setters must keep writing exactly one field each, and the combined ones have to be a separate choice.

Another option is to infer the flags while the data is being built, say by treating a non-null listener as a request to show the button. That has the same compatibility problem and also hides the decision far from the call that caused it. Storing plain values at the moment of the call keeps the builder as transparent as it is now, and it leaves the creation of the data object entirely alone.

I let the button methods raise the flag regardless of their arguments. A null listener is legitimate for a button that only closes the dialog, so it should not hide anything. If a caller needs to hide the button again, setShowPositiveBtn(false) and its counterparts still do that when called afterwards. Each comment says so, because the rule is easy to state and awkward to guess.

For progress I choose a method that always turns it on and takes the indeterminate flag and the handle, rather than one that takes both flags. Two adjacent booleans are easy to swap, and a pair would let callers write the contradictory combination again. Turning progress off already has a setter in setIsShowProgress. A null handle stays allowed for work that cannot be cancelled, since the field is only carried along.

The notification gets two methods instead of one with four arguments. The id, the icon and the channel id are all ints, so a single long signature would accept them in the wrong order without a word from the compiler. Keeping the id with its icon, and the channel id with its channel name, limits that risk, and the channel pair cannot be swapped at all because one value is an int and the other a String.

Order needs a word. The header currently says that the order of setter calls does not matter. Once two different methods can write the same field, that is too generous: setShowPositiveBtn(false) followed by setPositiveBtn ends with the flag true, and the reverse order ends with it false. The last write wins, as with calling any setter twice, and the header has to say that as well as dropping its claim that every setter stores one value.

The two narrower comments also need care. The note on the progress flags should limit its statement to the single setters and point to showProgress, and the neutral-button note should describe the single setter and point to setNeutralBtn. As for the rest of the program, QBU_DialogDef registers this builder class with its dialog in a Mode; the class name and constructor remain as they are, so that registration is unaffected. The superclass probably has no methods with these names and parameters, which compiling will confirm.

A test should build the data after each combined call and check every field it covers, including a null listener with the show flag still true and showProgress with both values of its boolean. It should also pin the old behaviour: a neutral listener alone keeps showNeutralBtn false, and the indeterminate setter alone keeps isShowProgress false. Finally, one case in each order of setPositiveBtn and setShowPositiveBtn(false) fixes the rule that the later call wins.

@@ -1,10 +1,12 @@
 /*
  * Gathers the settings for a message dialog that can also show progress and carry notification
- * details, and packs them into a QBU_DialogDef.DialogProgressNotificationData. Every setter stores
- * one value in a field of this class and returns the builder itself for chaining. When the
+ * details, and packs them into a QBU_DialogDef.DialogProgressNotificationData. Most setters store
+ * one value in a field of this class. setPositiveBtn, setNegativeBtn, setNeutralBtn, showProgress,
+ * setNotification and setNotificationChannel each store all the values that belong to one part of
+ * the dialog or notification. Every setter returns the builder itself for chaining. When the
  * superclass calls getDialogData, the current field values are passed by position to the data
- * constructor. So the order of setter calls does not matter, only the values present when the data
- * is built.
+ * constructor. So only the values present when the data is built matter; where two calls write the
+ * same field, the later one wins.
  */
 package com.lanmetro.base.uiv2.widget.dialog.manager.builder;
 
@@ -51,8 +53,9 @@
      */
     private CharSequence messagePrimaryInfo;
     /**
-     * Both progress flags default to false when not set. The builder does not link them, so the
-     * indeterminate flag is passed along even when isShowProgress is false.
+     * Both progress flags default to false when not set. Their single setters do not link them, so
+     * the indeterminate flag is passed along even when isShowProgress is false. showProgress sets
+     * both together.
      */
     private boolean isShowProgress;
     private boolean isProgressIndeterminate;
@@ -127,6 +130,30 @@
         return this;
     }
 
+    /**
+     * Sets up the positive button in one call: its string id, its listener and its show flag. The
+     * flag becomes true whatever the arguments are, so a null listener does not hide the button.
+     * To hide it again, call setShowPositiveBtn(false) afterwards.
+     */
+    public DialogProgressNotificationDataBuilder setPositiveBtn(int positiveBtnStringResId, DialogInterface.OnClickListener positiveBtnClickListener) {
+        this.positiveBtnStringResId = positiveBtnStringResId;
+        this.positiveBtnClickListener = positiveBtnClickListener;
+        this.showPositiveBtn = true;
+        return this;
+    }
+
+    /**
+     * Sets up the negative button in one call: its string id, its listener and its show flag. The
+     * flag becomes true whatever the arguments are, so a null listener does not hide the button.
+     * To hide it again, call setShowNegativeBtn(false) afterwards.
+     */
+    public DialogProgressNotificationDataBuilder setNegativeBtn(int negativeBtnStringResId, DialogInterface.OnClickListener negativeBtnClickListener) {
+        this.negativeBtnStringResId = negativeBtnStringResId;
+        this.negativeBtnClickListener = negativeBtnClickListener;
+        this.showNegativeBtn = true;
+        return this;
+    }
+
     public DialogProgressNotificationDataBuilder setShowPositiveBtn(boolean showPositiveBtn) {
         this.showPositiveBtn = showPositiveBtn;
         return this;
@@ -148,8 +175,21 @@
     }
 
     /**
-     * The neutral button has its own show flag, string id and listener. Each is set separately,
-     * and setting one does not set the others, so a listener alone leaves showNeutralBtn false.
+     * Sets up the neutral button in one call: its string id, its listener and its show flag. The
+     * flag becomes true whatever the arguments are, so a null listener does not hide the button.
+     * To hide it again, call setShowNeutralBtn(false) afterwards.
+     */
+    public DialogProgressNotificationDataBuilder setNeutralBtn(int neutralBtnStringResId, DialogInterface.OnClickListener neutralBtnClickListener) {
+        this.neutralBtnStringResId = neutralBtnStringResId;
+        this.neutralBtnClickListener = neutralBtnClickListener;
+        this.showNeutralBtn = true;
+        return this;
+    }
+
+    /**
+     * Stores only the listener of the neutral button. Its show flag and string id have their own
+     * setters and are not touched here, so a listener alone leaves showNeutralBtn false. Use
+     * setNeutralBtn to set all three together.
      */
     public DialogProgressNotificationDataBuilder setNeutralBtnClickListener(DialogInterface.OnClickListener neutralBtnClickListener){
         this.neutralBtnClickListener = neutralBtnClickListener;
@@ -187,6 +227,18 @@
         return createDialogProgressNotificationData();
     }
 
+    /**
+     * Turns the progress display on in one call, together with its indeterminate flag and its
+     * cancel handle. Pass false for a determinate display, and a null handle when the work cannot
+     * be cancelled. To turn progress off again, call setIsShowProgress(false) afterwards.
+     */
+    public DialogProgressNotificationDataBuilder showProgress(boolean isProgressIndeterminate, QCL_Cancel progressDialogCancel) {
+        this.isShowProgress = true;
+        this.isProgressIndeterminate = isProgressIndeterminate;
+        this.progressDialogCancel = progressDialogCancel;
+        return this;
+    }
+
     public DialogProgressNotificationDataBuilder setIsShowProgress(boolean isShowProgress) {
         this.isShowProgress = isShowProgress;
         return this;
@@ -194,6 +246,26 @@
 
     public DialogProgressNotificationDataBuilder setIsProgressIndeterminate(boolean isProgressIndeterminate) {
         this.isProgressIndeterminate = isProgressIndeterminate;
+        return this;
+    }
+
+    /**
+     * Sets the notification id and its icon in one call. Both are plain ints, so mind their order:
+     * the id comes first, then the icon resource. The channel is set by setNotificationChannel.
+     */
+    public DialogProgressNotificationDataBuilder setNotification(int notificationId, int notificationIconResId) {
+        this.notificationId = notificationId;
+        this.notificationIconResId = notificationIconResId;
+        return this;
+    }
+
+    /**
+     * Sets the id and the name of the notification channel in one call. Neither value is checked;
+     * both are stored as given.
+     */
+    public DialogProgressNotificationDataBuilder setNotificationChannel(int notificationChannelId, String notificationChannelName) {
+        this.notificationChannelId = notificationChannelId;
+        this.notificationChannelName = notificationChannelName;
         return this;
     }
 
